A subject list only ever shows its first five games. When a subject has more, the rest cannot be reached from the list, and the screen hosting it cannot tell that anything is missing.

Let a host open the list up to all its games and close it again through setExpanded and isExpanded. isExpandable should say whether there are more than five games, and getHiddenGameCount how many are currently left out, so that a "more" control can be labelled.

Lists start collapsed at five as today. Handing over a different list collapses it again; handing over the same list object keeps its state.

The cap sits in getItemCount, which returns zero for a null list, five when the list has more than five entries, and the list size otherwise. RecyclerView asks for nothing beyond that count, so a sixth game is never bound, whatever the data holds. Nothing in the adapter can lift the cap, and nothing reports that it took effect. A subject with exactly five games and one with eight look the same to whoever hosts the list.

The limit itself is sensible for a compact list, so I don't want to raise or drop it. What is missing is a state: collapsed, which behaves as now, and expanded, where the count is simply the list size. I keep that as a boolean field that starts false, so code that never touches it gets the same count for every list it passes. The number five then serves two questions, how many rows to show and whether there are more, so it becomes COLLAPSED_GAME_COUNT instead of being repeated.

The other approach the code suggests is to leave the adapter alone and have the host pass a shortened list first and the full one later. That doesn't work while the cap lives in here, and moving the cap out would make every host repeat it. Another option is an extra "more" row inside the adapter. It would need its own view type and layout, and it would disturb the one-to-one match between position and games.get(position) in bindGame. Leaving the control to the host keeps that match intact in both states.

Taking eight games as the example, the present expression gives 5 and there is no way to get another answer. With the new state it still gives 5 while collapsed, isExpandable returns true and getHiddenGameCount returns 3. After setExpanded(true) the count is 8 and the hidden count is 0, while isExpandable stays true, so a host can turn its control into a "less" control instead of dropping it. With three games the count is 3 today and stays 3 in either state, nothing is hidden, and isExpandable is false.

Switching state shouldn't rebuild rows that aren't changing. The first five games are the same before and after, so setExpanded measures the count on both sides of the switch and announces only the tail. For eight games, expanding reports three rows inserted at position 5, and collapsing reports three rows removed from position 5. For three games both counts are 3, so the flag changes and no notification goes out. Calling it with the state it already has returns straight away. A blanket notifyDataSetChanged would also be correct, but it would rebind the five rows already on screen and lose the insert and remove animations.

What setGames does to the state needs care. The host creates one adapter per row binding and then calls setGames on it with the subject's game list, so the same adapter very probably serves different subjects as the outer rows are recycled. If the flag survived that, a subject nobody opened would appear fully expanded. So a different list has to start collapsed.

Resetting on every call would go too far the other way. If the outer row is rebound with the same subject, an unconditional reset would close a list the user has just opened. I therefore compare references: the same list object keeps its state, any other object resets it. Identity is the right test here because the adapter holds the list by reference and has no cheap notion of equal contents. It does assume the subject returns the same list instance each time, which is probable but still has to be checked; if it builds a new one, the list merely falls back to collapsed. The comparison must happen before the field is overwritten, or it would always see the same object.

One consequence is ordering. Calling setExpanded(true) before any list is set is harmless, since both counts are zero, but the first list then differs from null and resets the flag. A host has to expand after setGames, and the comment on setExpanded says so. setGames keeps calling notifyDataSetChanged in every case, so a host that alters its list in place and passes it again still gets a full redraw, as it does now.

There are two limits I accept. The state belongs to the adapter, not to the subject, so an outer row that is recycled to another subject and back comes up collapsed. Remembering it per subject would need a key and a place to store it, which belongs to the host. Also, an expanded list inside another scrolling list may lay out all its rows at once, which is a cost the user asks for by opening it.

On the host side, it still has to be checked whether the inner RecyclerView is declared as having a fixed size. If it is, range notifications may not make it grow the way a full data change does. That is a setting on the view, so I don't work around it here.

Tests should pin down the counts for null, three, five and eight games in both states, with five as the boundary where isExpandable is still false. They should check with an observer that eight games produce an insert and a remove of three rows at position 5, and that three games produce neither. Finally, setGames with another list should leave isExpanded false, and with the same list object should leave it true.

@@ -1,8 +1,9 @@
 /*
- * Shows at most five games in a RecyclerView. Each row is bound through data binding and opens the
- * game's detail page when tapped. setGames swaps the list and redraws everything. getItemCount
- * caps the count, and bindGame reads games by position, so positions stay within both the list and
- * the cap.
+ * Shows the first five games of a list in a RecyclerView, or all of them once expanded. Each row is
+ * bound through data binding and opens the game's detail page when tapped. setGames swaps the list
+ * and redraws everything, while setExpanded only adds or removes the rows past the fifth.
+ * getItemCount caps the count while collapsed, and bindGame reads games by position, so positions
+ * always stay within the list.
  */
 package com.raldabex.module.my.adapter;
 
@@ -23,11 +24,17 @@
 import java.util.List;
 
 public class SubjectGameAdapter extends RecyclerView.Adapter {
+    /** The most rows shown while the list is collapsed. */
+    private static final int COLLAPSED_GAME_COUNT = 5;
+
     /**
      * Held by reference, not copied. It stays null until setGames is called, which yields a count
      * of zero.
      */
     private List<GameBaseInfo> games;
+
+    /** Whether every game is shown. Each new list starts collapsed. */
+    private boolean expanded;
 
     public SubjectGameAdapter() {
         if (Boolean.FALSE) {
@@ -47,6 +54,11 @@
     }
 
     public void setGames(List<GameBaseInfo> games) {
+        // A different list starts collapsed. The same list passed again, as on a plain rebind,
+        // keeps the state the user chose.
+        if (games != this.games) {
+            expanded = false;
+        }
         this.games = games;
         // Redraws every row, since no per-item change is tracked.
         notifyDataSetChanged();
@@ -55,6 +67,30 @@
     public SubjectGameViewHolder createGameHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_subject_game, parent, false);
         return new SubjectGameViewHolder(view);
+    }
+
+    /**
+     * Shows every game, or only the first five again. Call it after setGames, since a different
+     * list resets the state to collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        // The leading rows are the same in both states, so only the tail is announced. A list
+        // that fits in the collapsed rows has no tail and needs no notification.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void bindGame(SubjectGameViewHolder holder, int position) {
@@ -78,11 +114,27 @@
         });
     }
 
-    // shows at most five games
+    // shows at most five games, or every game once expanded
     @Override
     public int getItemCount() {
-        // For example, 8 games give 5, 3 games give 3, and a null list gives 0.
-        return games == null ? 0 : games.size() > 5 ? 5 : games.size();
+        if (games == null) {
+            return 0;
+        }
+        // For example, 8 games give 5 collapsed and 8 expanded, and 3 games give 3 either way.
+        return expanded ? games.size() : Math.min(games.size(), COLLAPSED_GAME_COUNT);
+    }
+
+    /**
+     * Tells whether the list has more games than the collapsed rows hold. The answer is the same
+     * in both states, so a host can use it to decide whether to offer a control at all.
+     */
+    public boolean isExpandable() {
+        return games != null && games.size() > COLLAPSED_GAME_COUNT;
+    }
+
+    /** Counts the games currently left out, which is zero while expanded. */
+    public int getHiddenGameCount() {
+        return games == null ? 0 : games.size() - getItemCount();
     }
 
     static class SubjectGameViewHolder extends RecyclerView.ViewHolder {
